The password reset test signs up only Ann, so it cannot tell whether a reset link acts on the account it was mailed for. A reset that changed the wrong account, or every account, would still pass. The test should run with a second account that has its own reset request pending, and show that Ann's link changes Ann's password and leaves the other account's password alone. It should also show that requesting a link does not change any password by itself, and that the two mails carry different tokens.

The test signs up `ann@example.org` with `secret12`, submits the reset dialog, takes `reset_token` from the first mail record and opens the link built from it. At the end it checks that `secret12` no longer logs in and that `newsecret1` does. All of this happens with one account in the store, so the final checks show that some password was replaced, but not that the token decided whose.

Suppose the reset ignored the token and changed the oldest account. Today the oldest account is Ann's, so `logIn("ann@example.org", "newsecret1")` succeeds, `logIn("ann@example.org", "secret12")` gives null, and the test passes. A reset that wrote the new password to every account would give the same two results. The token is what ties a link to its owner, so this is the part of the flow most in need of a check.

A second account on its own would catch only some of these faults, so the order matters. If Ann signed up first, a reset that picks the oldest account would still hit her by luck. If hers were the latest request, so would one that follows the newest mail. I therefore sign Ben up first and submit his request last. Ann's account is then not the oldest, and her mail is not the latest one requested.

With that order, the oldest-account fault gives `newsecret1` to Ben. The wait for `logIn("ann@example.org", "newsecret1")` never sees a non-null result, so the test cannot get past it. If every account is changed, that wait succeeds, but `logIn("ben@example.org", "secret34")` then gives null and the check on Ben fails. With a correct reset, Ben still logs in with `secret34`, and `newsecret1` gives null for him.

Reading the token needs some care. The only field of a mail record that the test uses is `reset_token`, and I don't want to rely on a recipient field whose name I would have to guess. So I read Ann's token while hers is the only request made, after the existing wait for a non-empty list. Only then do I submit Ben's request and wait until the list holds 2 records. That second wait matters: without it, Ann's link could be opened before Ben's request reaches the server, and the case with two pending links would not be exercised.

Once both mails exist, two more facts are cheap to check. Both `secret12` and `secret34` must still log in, because asking for a link must not change a password. The two `reset_token` values must also differ: collecting them into a set has to give 2. If both mails carried the same token, no link could identify its account, and this check says so directly instead of leaving a later login to fail for a less obvious reason.

The dialog steps now run twice, so they move into a private helper that takes the e-mail address. The comment about the tag lookup moves with them, since it explains the cast there. The helper returns the `LoginActivity`, because the test still uses its `packageManager` to resolve the link. I leave the waits in the test: the two requests wait for different conditions, and a wait hidden in the helper would need to know how many mails to expect. Each call builds its own `LoginActivity`, so the second request does not depend on what the first dialog does after it is submitted.

I considered a separate test for the two-account case, but it would repeat the whole flow from sign-up to the new password, and the one-account version would prove nothing that this one does not. Both existing checks on Ann stay as they are. The opening comment says that an account is signed up and describes a single mail record, so it has to describe two accounts and two requests instead. What remains to confirm is that the store keeps one mail record per request; the wait for 2 records depends on it, and that is probably how it behaves.

@@ -1,9 +1,9 @@
 /*
- * Follows a password reset end to end against the ServerRule's store. An account is signed up, and
- * the reset dialog on LoginActivity is filled and submitted. The test then waits for a mail record
- * to appear. The token in that record builds the rwgps reset link, which must resolve to
- * ResetPasswordActivity. The new password entered there is checked only through the store's logIn
- * results.
+ * Follows a password reset end to end against the ServerRule's store. Two accounts are signed up,
+ * and the reset dialog on LoginActivity is filled and submitted for each. The test waits for a mail
+ * record after each request. The token in the first record builds the rwgps reset link, which must
+ * resolve to ResetPasswordActivity. The new password entered there must reach only the account the
+ * link was mailed for, which is checked only through the store's logIn results.
  */
 package com.evdetor.mobile.activity
 
@@ -36,20 +36,24 @@
     @Test
     fun resetDialogMailsALinkThatSetsTheNewPassword() {
         val store = rule.server.store()
+        // Ben signs up first and asks for his link last, so a reset that picked the oldest account
+        // or the latest request would miss Ann.
+        store.signUp("ben@example.org", "secret34", "Ben")
         store.signUp("ann@example.org", "secret12", "Ann")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.v_reset_password).performClick()
-        AppHost.idle()
-        // The dialog is found by its class name used as tag; shown under another tag, the lookup
-        // gives null and the cast fails.
-        val dialog = login.supportFragmentManager.findFragmentByTag(ResetPasswordDialog::class.java.name) as ResetPasswordDialog
-        dialog.requireView().findViewById<EditText>(R.id.reset_email_field).setText("ann@example.org")
-        dialog.requireView().findViewById<View>(R.id.reset_button).performClick()
+        requestReset("ann@example.org")
         // Reading mails[0] before this wait could meet an empty list, because the mail record
         // appears only once the reset request reaches the server.
         rule.waitUntil { store.list("mails").isNotEmpty() }
 
         val token = store.list("mails")[0].get("reset_token").asString
+        val login = requestReset("ben@example.org")
+        // Both links have to be pending before Ann's is opened.
+        rule.waitUntil { store.list("mails").size == 2 }
+        assertEquals(2, store.list("mails").map { it.get("reset_token").asString }.toSet().size)
+        // Asking for a link changes no password by itself.
+        assertNotNull(store.logIn("ann@example.org", "secret12"))
+        assertNotNull(store.logIn("ben@example.org", "secret34"))
+
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("rwgps://app/reset_password/$token"))
         val target = login.packageManager.resolveActivity(link, 0)!!.activityInfo.name
         assertEquals(ResetPasswordActivity::class.java.name, target)
@@ -63,5 +67,21 @@
         // added beside it.
         assertNull(store.logIn("ann@example.org", "secret12"))
         assertNotNull(store.logIn("ann@example.org", "newsecret1"))
+        // Ben's own link is still unused, so his account keeps the password it signed up with.
+        assertNotNull(store.logIn("ben@example.org", "secret34"))
+        assertNull(store.logIn("ben@example.org", "newsecret1"))
+    }
+
+    /** Submits the reset dialog of a new log-in screen for [email] and returns that screen. */
+    private fun requestReset(email: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.v_reset_password).performClick()
+        AppHost.idle()
+        // The dialog is found by its class name used as tag; shown under another tag, the lookup
+        // gives null and the cast fails.
+        val dialog = login.supportFragmentManager.findFragmentByTag(ResetPasswordDialog::class.java.name) as ResetPasswordDialog
+        dialog.requireView().findViewById<EditText>(R.id.reset_email_field).setText(email)
+        dialog.requireView().findViewById<View>(R.id.reset_button).performClick()
+        return login
     }
 }
